rememberTextSession always builds its session for ProductDataSource.EditableText, so a composable showing any other kind of text cannot get a fitting one. Let callers choose the data source, with a fresh state whenever that choice changes, while existing two-argument calls keep getting the editable-text session.

The helper sets productDataSource to ProductDataSource.EditableText on its first line, and the header comment confirms that this value always goes into the LayoutDirectionState. Coroutine context and Android Context are ambient and locale comes from the caller, but the data source is fixed. A composable with text that is not editable therefore has to accept a session labelled as editable or build its own state and repeat the remembering logic.

The value is already a local variable, so the natural step is to turn it into a parameter of the same method name with three arguments. The two-argument form stays and hands over ProductDataSource.EditableText, so current callers need no change. I prefer this to reading the data source from another composition local: it describes one particular piece of text, not a whole subtree, and an argument keeps that visible at the call. The two-argument form opens no group of its own, because the longer one already starts and ends the replace group.

Making it a parameter is not enough by itself. The remembered state is replaced only when one of the changed() calls reports true or the slot is empty. Suppose one call site passes EditableText first and a different data source on the next composition, with the same contexts and locale. With only today's three checks, changed would be false and the editable-text state would stay. With productDataSource checked too, changed is true and a new state is built. A two-argument call passes the same constant each time, so the extra check is false after the first composition and never causes a rebuild.

The new check has to be joined with the single | like the others, since each call reads its own slot. Below API 28 both forms return null, so callers of the new form must handle that as well. The header comment speaks of three inputs and a fixed data source, so it needs correcting. A test should pin down that switching only the data source gives a new state, that repeating it gives the same instance, and that the short form matches an explicit EditableText.

@@ -1,8 +1,8 @@
 /*
  * Composable helper that remembers one LayoutDirectionState per combination of coroutine context,
- * Android Context and locale, always passing ProductDataSource.EditableText. The coroutine context
- * comes from localCoroutineContext. A new state is built only when one of the three inputs changes
- * or nothing is remembered yet.
+ * Android Context, ProductDataSource and locale. The data source is ProductDataSource.EditableText
+ * unless the caller picks another. The coroutine context comes from localCoroutineContext. A new
+ * state is built only when one of the four inputs changes or nothing is remembered yet.
  */
 package app.ui.common;
 
@@ -24,7 +24,12 @@
     public static final SessionFactory sessionFactory = new SessionFactory(0);
 
     public static final LayoutDirectionState rememberTextSession(CityComponentType locale, Composer composer) {
-        ProductDataSource productDataSource = ProductDataSource.EditableText;
+        return rememberTextSession(locale, ProductDataSource.EditableText, composer);
+    }
+
+    // For text that is not editable: the caller names the data source. Passing a different one on a
+    // later composition replaces the remembered state.
+    public static final LayoutDirectionState rememberTextSession(CityComponentType locale, ProductDataSource productDataSource, Composer composer) {
         Composer composerImpl = composer;
         composerImpl.startReplaceGroup(430530635);
         // Below API 28 the group is closed and null is returned before any slot is read, so
@@ -37,7 +42,8 @@
         CoroutineContext coroutineContext = (CoroutineContext) composerImpl.consume(localCoroutineContext);
         // The single | keeps every changed() call running, since each one reads its own composer
         // slot; || would skip calls and misalign the slots.
-        boolean changed = composerImpl.changed(coroutineContext) | composerImpl.changed(context) | composerImpl.changed(locale);
+        boolean changed = composerImpl.changed(coroutineContext) | composerImpl.changed(context)
+                | composerImpl.changed(productDataSource) | composerImpl.changed(locale);
         Object remembered = composerImpl.rememberedValue();
         if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             sessionFactory.getClass();
